The Prebid GAM banner JSON handler is harder to read than its job requires. In resolveAdView, the choice between reporting a WebView directly and searching for it asynchronously is buried in nested scope functions, with a shadowed webView name and a fallback that hangs on what the tracker call returns. attachAdObject packs its constructor call into one long line around an anonymous `it`, and several one-expression overrides carry needless block bodies. Make the two WebView paths obvious and the simple overrides terse, so the handler can be changed safely. Observable behaviour must stay as it is.

The part of this handler that matters most is resolveAdView, and it is also the part that is hardest to follow. It casts the view to a ViewGroup, asks WebUtils.findWebView for a WebView, and then either reports it to sessionTracker or starts an asynchronous search from the Prebid object. That is a plain two-way choice, but the code spells it as a safe-call let followed by an elvis run, with another let for the config and a further let inside the callback.

The elvis form has a subtle flaw beyond looks. The run block executes whenever the left side is null, and the left side is null either because there is no WebView or because sessionTracker.onWebViewReady gives back null. The intent is only the first case. The call probably returns Unit, so the two readings agree today, but the correctness of the branch rests on the return type of a method declared elsewhere. An explicit null check on webView ties the decision to the one thing it should depend on.

Names are the second problem. Within the fallback, the callback receives an implicit `it`, which is then renamed to webView in an inner let, shadowing the outer webView that is known to be null at that point. A reader has to stop and work out which one reaches the tracker. Naming the callback parameter foundWebView removes the question, and the null-safe call on it stays because the callback can receive null.

I want the search itself in a private function, trackWebViewFromPrebidObject, rather than left inline under an else. With the config lookup turned into an early return, the body of the search sits one level deep, and resolveAdView reads as report it, or go and look for it. Keeping it inline with if and else would fix the elvis problem but leave the long findAsync call nested under both the branch and the config check. The function takes no parameters, since everything it uses is already reachable from the handler.

Take a container whose WebView is found, say w. Under the present lines webView is w, the let reports w, and given a Unit result the run block is skipped; the view comes back to the caller. Under the new lines webView != null holds, w is reported once, the else branch is not entered, and the same view is returned. Had the tracker call returned null, the present lines would also start a search, while the new ones would not; with a Unit return that difference cannot arise.

Now take a view that is a plain TextView. The cast gives null, so findWebView gets a null container, and as the comment there says, this leads to the asynchronous lookup. Both versions then ask getAdDataConfig().getWebViewConfig(). If that is null, nothing is searched and the TextView is returned. If it is present, findAsync receives the same object type, class, Prebid object and jsonMD, in the same order. A callback with null reports nothing in either version; a callback with a WebView reports that WebView. The intermediate bannerContainer variable adds nothing, so the cast can go straight into the findWebView call, with the comment about non-ViewGroup views staying beside it.

attachAdObject has a smaller version of the same complaint. The let over inAppBidding is the right shape, because a null there has to leave adapterHelper null, so I keep it and do not turn it into an if. What I change is the anonymous `it` and the single long line: the lambda parameter becomes inAppBidding and each constructor argument gets its own line. The `as` cast of mediationAd to PrebidMetaDataExtractor still runs only when inAppBidding is non-null, so a session without in-app bidding still never touches it, and a wrong type with bidding present still fails just as it does now.

Apart from releaseResources, the remaining overrides are one expression each. getAdDataConfig is already written with an expression body, while resolvePlayerConfig, buildAdJson and resolveAdTarget wrap a single return in braces. Bringing them into the same form makes it visible at a glance that they only delegate, cast or answer null. Their declared return types stay explicit, so the overridden signatures do not drift with inference. The remark that no ad target is ever supplied is worth keeping, so it moves above resolveAdTarget as its documentation.

I considered handing the config methods over with Kotlin interface delegation, but that needs playerConfigAdapter to implement PlayerConfigProvider, which still has to be checked, and the property would have to exist before the class header is evaluated. A one-line forwarding override is clear enough and carries no such condition.

Tests should pin resolveAdView from the outside, because that is where a slip would hurt. A container with a WebView should report it once and start no search; a view without one should start exactly one search when a config exists and none when it is missing; a null callback result should report nothing; and each case should return the very view passed in. For attachAdObject, a null inAppBidding should leave adapterHelper null. These hold before and after, assuming the tracker call returns Unit, which makes them a fair guard for a change meant to alter structure only.

@@ -39,9 +39,7 @@
     override fun resolvePlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase {
-        return playerConfigAdapter.resolvePlayerConfig(adDataType, playerConfigOwner)
-    }
+    ): RefPlayerConfigBase = playerConfigAdapter.resolvePlayerConfig(adDataType, playerConfigOwner)
 
     fun reset() {
         playerConfigAdapter.reload()
@@ -53,42 +51,53 @@
         reset()
     }
 
-    override fun buildAdJson(data: Any?): JSONObject? {
-        return adapterHelper?.extractor?.data as? JSONObject
-    }
+    override fun buildAdJson(data: Any?): JSONObject? = adapterHelper?.extractor?.data as? JSONObject
 
     override fun getAdDataConfig(): AdNetworkConfig = playerConfigAdapter.getAdDataConfig()
 
     override fun attachAdObject(adView: Any?, extraData: AdInstance?) {
         // Without in-app bidding, adapterHelper becomes null. Otherwise mediationAd must be a
         // PrebidMetaDataExtractor.
-        adapterHelper = adNetworkParams.inAppBidding?.let {
-            PrebidMediatorData(it, adNetworkParams.mediationAd as PrebidMetaDataExtractor, extraData, AdEventListener.NATIVE_BANNER_AD)
+        adapterHelper = adNetworkParams.inAppBidding?.let { inAppBidding ->
+            PrebidMediatorData(
+                inAppBidding,
+                adNetworkParams.mediationAd as PrebidMetaDataExtractor,
+                extraData,
+                AdEventListener.NATIVE_BANNER_AD
+            )
         }
     }
 
     override fun resolveAdView(view: Any?, adContent: String?): Any? {
-        val bannerContainer: ViewGroup? = view as? ViewGroup
         // A view that is not a ViewGroup gives a null container, which leads to the asynchronous
         // lookup.
-        val webView: WebView? = WebUtils.findWebView(bannerContainer)
-        webView?.let {
-            sessionTracker.onWebViewReady(it)
-        } ?: run {
+        val webView: WebView? = WebUtils.findWebView(view as? ViewGroup)
+        if (webView != null) {
+            sessionTracker.onWebViewReady(webView)
+        } else {
             // No WebView in the container yet, look it up asynchronously from the Prebid object
-            getAdDataConfig().getWebViewConfig()?.let { details ->
-                ObjectGraphFinder.findAsync(AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW, WebView::class.java, PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams), details.jsonMD) {
-                    // The callback can receive null, and only a found WebView reaches
-                    // sessionTracker.
-                    it?.let { webView -> sessionTracker.onWebViewReady(webView) }
-                }
-            }
+            trackWebViewFromPrebidObject()
         }
         return view
     }
 
-    override fun resolveAdTarget(view: Any?): Any? {
-        // This handler never supplies an ad target.
-        return null
+    /** This handler never supplies an ad target. */
+    override fun resolveAdTarget(view: Any?): Any? = null
+
+    /**
+     * Searches the Prebid object for the banner's WebView and reports it once found. Does nothing
+     * when there is no WebView config.
+     */
+    private fun trackWebViewFromPrebidObject() {
+        val webViewConfig = getAdDataConfig().getWebViewConfig() ?: return
+        ObjectGraphFinder.findAsync(
+            AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
+            WebView::class.java,
+            PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams),
+            webViewConfig.jsonMD
+        ) { foundWebView ->
+            // The callback can receive null, and only a found WebView reaches sessionTracker.
+            foundWebView?.let { sessionTracker.onWebViewReady(it) }
+        }
     }
 }
